Chat records are matched by id, but their ids are not reliable. A chat created through the list-returning path is built without any id. Such a record breaks the upsert if it is later passed back in, and once saved it can never be matched again. The other creation path uses the bare millisecond clock, so two chats created together collide and one overwrites the other. There is also no way to look up or delete a stored chat by id. Every chat, stored or new, should carry a unique, stable id, and callers should be able to find and remove chats by it.

Chats are stored as one JSON list. `getUserData` reads it, `saveUserData` writes it back whole, and `addData` upserts a record by comparing `userData.getId()` with each stored record's id. That comparison is the only notion of identity in the file, and the places that create records do not honour it consistently.

`addNewChat` builds a `UserData`, sets number, name, theme type, date and theme, and appends it to a copy of the stored list, but it never calls `setId`. Whatever the caller saves from that list therefore holds a record with no id. If that record later reaches `addData`, the expression `userData.getId().equals(data.getId())` throws a NullPointerException as soon as the stored list is non-empty. If the list is empty, the loop never runs and the record is appended with its null id still in place. Once in storage, a null-id record can never be replaced, because no argument's id equals null.

`addNewChats` does set an id, but only `"" + System.currentTimeMillis()`. Its own comment says two records made in the same millisecond share an id, and `addData` would treat the second as a replacement for the first and silently drop a chat. The clock is also not checked against what is already stored.

Beyond that, the file offers insertion and replacement by id but no lookup or removal. Any screen that wants to delete a chat has to redo the read-modify-save dance itself. It has to repeat the same id loop that `addData` contains, with the same null pitfall.

I want one place that hands out ids, used by both creation paths and by repair code. I will write `newChatId(ArrayList<UserData>)`. It collects the ids already used in the given list into a `HashSet` and starts from `Math.max(System.currentTimeMillis(), lastChatId + 1)`. It counts upward past any id already in the set, remembers the result in a new static `lastChatId`, and returns it as a string. The method is `synchronized` because `lastChatId` is shared static state. The ids stay decimal millisecond strings, the same shape `addNewChats` produces today, so the stored format does not change. Anything that probably sorts or displays by these ids still sees time-like values.

I considered checking only against the stored list, without a process-wide counter. `addNewChats` returns an unsaved record, though, and a caller can create two before saving either. Neither would be in storage yet, so a storage check alone would give both the same millisecond. The counter alone is not enough either: a stored id from an earlier run, or one set by hand, could coincide with the current clock. So I use both.

Example one: the clock reads T and `lastChatId` is 0. Two calls to `addNewChats` in the same millisecond give "T" and "T" today, and saving both through `addData` leaves one record. With the new generator the first call gets "T" and sets `lastChatId` to T. The second computes `max(T, T + 1)` and gets "T+1", so `addData` appends it and both chats survive.

Example two: a caller takes the list from `addNewChat`, saves it, and later passes that last record to `addData` while other chats exist. Today that throws a NullPointerException. After the change, `addNewChat` sets an id from `newChatId` over the list it has just read, so the record is matched and replaced normally. `addData` also no longer relies on every caller getting this right. If the argument's id is null or empty, it assigns a fresh one from the current stored list and the record is appended.

Records already saved without an id still need a fix, or the old data stays unmatchable. I will repair them inside `getUserData`. After parsing, any record whose id is null or empty gets one from `newChatId` over the same list. If anything was repaired, the list is written back with `saveUserData` immediately. Writing back matters. Without it, every read would invent different ids for the same record. `addData` would read once with id X while the screen editing the chat had read with id Y, and the edited chat would be appended as a duplicate instead of replacing the original. After one repairing read, every later read returns the same ids. A stored list of a null-id record followed by id "5" comes back with the first record carrying a fresh clock-based id, and that id is persisted. `saveUserData` does not call `getUserData`, so there is no recursion. The null-to-empty-list behaviour stays: a null parse still returns a new empty list before any repair runs.

For lookup I will add `indexOfChat(list, id)`, which returns the position or -1 and skips null entries and a null id. `addData` uses it instead of its inline loop, and `getChatById(context, id)` uses it to return the stored record or null. `removeData(context, id)` follows the same pattern as `addData`: it refreshes `userDataArrayList` from storage, removes the matching record, saves, and returns true. If no record has that id, it returns false and writes nothing. Because it also replaces `userDataArrayList`, the comment on that field has to name it alongside `addNewChat` and `addData`.

Existing behaviour for callers that already pass ids is unchanged. With stored ids A and B, adding B still replaces index 1 and adding C still appends to give A, B, C, as the comment in `addData` states. `addNewChats` still returns a `UserData` with an id, number, name, theme type, date and theme, so the call made from the share test keeps working. The chat editor test reads `getUserData(app).get(0)` and its messages, and that still works. The only visible differences are these: records lacking ids now come back from `getUserData` with ids, and the repair is saved; `addData` tolerates a missing id instead of throwing; and `addNewChat` records carry an id.

One edge is a stored list containing a null element. The old `addData` loop would throw on `data.getId()` for it, and the new helpers skip null entries instead. The repair loop in `getUserData` also skips them, so such an entry is kept as it is rather than given an id. Another edge is an id set by hand that is not numeric. It is simply collected into the used set and never collides with a generated id.

Tests should pin down the following. Two `addNewChats` calls in quick succession yield different ids, and both survive `addData`. A record from `addNewChat` has a non-null id. `addData` with a null-id record appends it with an id and does not throw. A stored JSON list with an id-less record comes back from `getUserData` with an id, and a second read returns the same id. `removeData` removes exactly the matching record and returns false, leaving storage untouched, for an unknown id.

@@ -37,16 +37,22 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Constant {
 
     public static String TAG = "Constant";
     /**
-     * Replaced with a fresh copy of the stored list by addNewChat and addData; it can differ from
-     * storage until saveUserData runs.
+     * Replaced with a fresh copy of the stored list by addNewChat, addData and removeData; it can
+     * differ from storage until saveUserData runs.
      */
     public static ArrayList<UserData> userDataArrayList = new ArrayList<>();
+    /**
+     * Last chat id handed out by newChatId, so that records made within the same millisecond
+     * still get distinct ids even before any of them is saved.
+     */
+    private static long lastChatId = 0;
     public static UserData userData = new UserData();
     public static final String FB_PAGE_ID = "";
 
@@ -156,6 +162,8 @@
     public static ArrayList<UserData> addNewChat(Context context) {
         userDataArrayList = new ArrayList<>(getUserData(context));
         UserData userData = new UserData();
+        // Every new record gets an id that no stored chat uses, so addData can later match it.
+        userData.setId(newChatId(userDataArrayList));
         userData.setNumber("+001234567890");
         userData.setName("Enter Name");
         // Both branches give the list size, so the theme type is the count of stored chats: 3
@@ -197,9 +205,10 @@
 
     public static UserData addNewChats(Context context) {
         UserData userData = new UserData();
-        // The id is the current time in milliseconds; two records made in the same millisecond
-        // share an id, and addData would then treat the second as a replacement for the first.
-        userData.setId("" + System.currentTimeMillis());
+        // The id starts from the current time in milliseconds but is never one handed out before
+        // in this process or held by a stored chat, so two records made in the same millisecond
+        // get different ids and addData keeps both.
+        userData.setId(newChatId(getUserData(context)));
         userData.setNumber("+001234567890");
         userData.setName("Enter Name");
         // Unlike addNewChat, this takes the theme type from the stored theme position, not from
@@ -243,7 +252,22 @@
             }.getType();
             userDataArrayList = new Gson().fromJson(string, userDataListType);
         }
-        return (userDataArrayList == null) ? new ArrayList<>() : userDataArrayList;
+        if (userDataArrayList == null) {
+            return new ArrayList<>();
+        }
+        // Records saved without an id get a unique one here, and the repaired list is written
+        // back at once so that every later read sees the same ids.
+        boolean repaired = false;
+        for (UserData data : userDataArrayList) {
+            if (data != null && (data.getId() == null || data.getId().length() == 0)) {
+                data.setId(newChatId(userDataArrayList));
+                repaired = true;
+            }
+        }
+        if (repaired) {
+            saveUserData(context, userDataArrayList);
+        }
+        return userDataArrayList;
     }
 
     public static void saveUserData(Context context, ArrayList<UserData> userDataArrayList) {
@@ -257,25 +281,83 @@
         }
     }
 
+    /**
+     * Returns an id that is based on the current time in milliseconds, is greater than any id
+     * handed out before in this process and is not used by any record in the given list.
+     */
+    public static synchronized String newChatId(ArrayList<UserData> existing) {
+        HashSet<String> usedIds = new HashSet<>();
+        if (existing != null) {
+            for (UserData data : existing) {
+                if (data != null && data.getId() != null) {
+                    usedIds.add(data.getId());
+                }
+            }
+        }
+        long candidate = Math.max(System.currentTimeMillis(), lastChatId + 1);
+        while (usedIds.contains("" + candidate)) {
+            candidate++;
+        }
+        lastChatId = candidate;
+        return "" + candidate;
+    }
+
+    /**
+     * Returns the position of the record with the given id in the list, or -1 when the list or
+     * id is null or no record has that id; null entries are skipped.
+     */
+    public static int indexOfChat(ArrayList<UserData> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserData data = list.get(i);
+            if (data != null && id.equals(data.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored record with the given id, or null when no stored record has it.
+     */
+    public static UserData getChatById(Context context, String id) {
+        ArrayList<UserData> list = getUserData(context);
+        int index = indexOfChat(list, id);
+        return index >= 0 ? list.get(index) : null;
+    }
+
     public static void addData(Activity activity, UserData userData) {
         userDataArrayList = new ArrayList<>(getUserData(activity));
-        boolean exists = false;
-        for (int i = 0; i < userDataArrayList.size(); i++) {
-            UserData data = userDataArrayList.get(i);
-            // Records are matched by id, so the argument's id must be non-null. With stored ids A,
-            // B: adding B replaces index 1, and adding C appends to give A, B, C.
-            if (userData.getId().equals(data.getId())) {
-                userDataArrayList.set(i, userData);
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
+        // Records are matched by id. A record without an id gets a fresh one and is appended.
+        // With stored ids A, B: adding B replaces index 1, and adding C appends to give A, B, C.
+        if (userData.getId() == null || userData.getId().length() == 0) {
+            userData.setId(newChatId(userDataArrayList));
+        }
+        int index = indexOfChat(userDataArrayList, userData.getId());
+        if (index >= 0) {
+            userDataArrayList.set(index, userData);
+        } else {
             userDataArrayList.add(userData);
         }
 
         saveUserData(activity, userDataArrayList);
+    }
+
+    /**
+     * Removes the stored record with the given id and saves the rest; returns false, and saves
+     * nothing, when no stored record has that id.
+     */
+    public static boolean removeData(Context context, String id) {
+        userDataArrayList = new ArrayList<>(getUserData(context));
+        int index = indexOfChat(userDataArrayList, id);
+        if (index < 0) {
+            return false;
+        }
+        userDataArrayList.remove(index);
+        saveUserData(context, userDataArrayList);
+        return true;
     }
 
     public static void clearCache(ArrayList<MessageData> messageArray) {
